A map card that is attached to the window before it has been given a circle crashes as soon as its map is ready. It should show a plain map and draw the circle once one is set. There is a related fault when a card is detached while its map is still loading. The late map work still clears a map the card has already handed back, and it can draw a second marker and circle on the map the card borrowed afterwards. A card should only ever touch the map it currently holds.

The card draws from two places, setCircle and the attach path, and both do the same thing. They pass the controller's withMap a block that clears the map it receives and then calls updateMap. Both faults sit in that block, because it relies on card state that may not be what the caller had in mind when the block runs.

The first fault is the missing circle. The field is a lateinit GeoCircle, and its own comment says that setCircle has to run before a map is drawn. Nothing enforces that on the attach path, which calls withMap and updateMap without asking whether a circle exists. A card inflated from a layout and filled once its data has loaded would naturally be attached first.

Take a card that is attached with no circle while its controller already has a map. Under the present lines the block clears the map, updateMap finds a non-null controller.map, and building the LatLng from circle.center throws UninitializedPropertyAccessException. With the new lines the block clears the map, updateMap finds that circle is null, and it returns having drawn nothing. A later setCircle then does the drawing.

The second fault is about which map gets touched. The block clears the map it is handed, which belongs to the controller that withMap was called on. But updateMap takes no argument and looks up the mapController field again, so it draws on whatever the card holds at that moment. As long as the card keeps one controller, the two are the same. Once it has released one and borrowed another, they are not.

That matters if a withMap block can wait. I infer that it can, because controller.map is nullable and the block form would have little purpose if the map were always there. Suppose the card calls withMap on controller A, whose map is still loading, and is then detached, which releases A. It is attached again and gets controller B with a map that is ready. B is cleared and receives one marker and one circle for, say, a centre of 52.0, 4.0 and a radius of 200.

When A's map arrives, the old block runs if the controller still keeps it, which is probable. Under the present lines it clears A, which another card may be using by now, and updateMap then draws on B, which was not cleared this time. B ends up with two markers and two circles at 52.0, 4.0, which is exactly the pile-up that the comment in setCircle warns about. With the new lines the block compares the field with A, finds B, and does nothing, so B keeps its single marker and circle.

I put the shared sequence into one private function, redraw, and call it from both setCircle and attach. It captures the controller in a local value, and inside the block it checks that mapController is still that same instance before it clears anything. The check has to come before the clear, since clearing a map that now belongs to another card is half of the problem. updateMap receives the controller as a parameter, so the map that is cleared and the map that is drawn on come from the same controller.

I considered checking whether the view is attached instead of comparing controllers. That would not cover the case above, because the card is attached again when A's block runs, only with B. It would also suppress drawing for a card that holds a controller but has not been attached yet, which works today through setCircle. Cancelling the waiting block on detach would be the other way, but that needs support from the controller, and I would rather not depend on something that still has to be checked there.

Identity is enough even if the pool gives the same controller back to the same card. A block from before the detach then passes the check, but it clears that map and draws the circle the card holds now. At worst the same picture is drawn twice, each time from a clean map, so I see no need for a counter that tells one attachment from the next.

For the circle I make the field nullable and start it at null, rather than adding an isInitialized test to updateMap. The guard in setCircle then reduces to a plain comparison, because null never equals the non-null argument and the first call always goes through. An equal circle still returns early. A circle set while the card holds no controller is still stored, and redraw simply returns, as the safe call on mapController does at present.

When there is no circle I still clear the map before stopping. A pooled controller can carry the marker and circle of its last borrower, and an empty card must not show those. The camera stays wherever the borrowed map had it, since there is no centre to move to. I accept that, because any default position would be an invention. The comment that says setCircle must come first becomes false, so the field's comment has to change, and the description at the top has to say what a redraw does without a circle.

Tests should pin down three things. Attaching without a circle does not throw and leaves a cleared map, and a following setCircle draws one marker and one circle. A block that runs after its controller was released leaves that controller's map alone. After a detach and an attach with a different controller, running the first controller's late block adds nothing to the second map. These need a controller whose map can be delivered on demand, and how easily the pool allows that still has to be checked.

@@ -3,8 +3,10 @@
  * drawn around it. A MapController is borrowed from a shared pool at construction and again on
  * attach if the previous one was given back. On attach, the controller's map view is added to fill
  * the card and resumed, and the map is redrawn. setCircle stores the circle and redraws through
- * the controller's withMap block. On detach, the map view is paused and removed, and the
- * controller goes back to the pool, so mapController is null between detach and the next attach.
+ * the controller's withMap block. Until a circle is set, a redraw only clears the map. On detach,
+ * the map view is paused and removed, and the controller goes back to the pool, so mapController
+ * is null between detach and the next attach. A withMap block whose controller the card no longer
+ * holds does nothing when it runs.
  */
 package co.qualerex.mypass
 
@@ -34,9 +36,10 @@
      */
     private var mapController: MapController? = null
     /**
-     * Read by updateMap, so setCircle has to run before a map is drawn.
+     * Null until the first setCircle. A card attached before that shows a map with nothing drawn
+     * on it.
      */
-    private lateinit var circle: GeoCircle
+    private var circle: GeoCircle? = null
 
     init {
         mapController = MapControllerPool.acquire(context)
@@ -45,8 +48,29 @@
         clipToOutline = true
     }
 
-    private fun updateMap() {
-        mapController?.let { controller ->
+    /**
+     * Clears the map of the controller held now and draws the current circle on it. Does nothing
+     * while the card holds no controller; the next attach redraws.
+     */
+    private fun redraw() {
+        val controller = mapController ?: return
+        controller.withMap {
+            // The block can run after a detach has released this controller, when its map may
+            // already belong to another card. Only the controller held now may be touched.
+            if (mapController === controller) {
+                // Clearing first drops the old marker and circle; without it they would pile up on
+                // a reused map.
+                it.clear()
+                updateMap(controller)
+            }
+        }
+    }
+
+    /**
+     * Draws on the map of the given controller, or leaves it as it is when no circle is set yet.
+     */
+    private fun updateMap(controller: MapController) {
+        circle?.let { circle ->
             controller.map?.let { map ->
                 val center = LatLng(circle.center.latitude, circle.center.longitude)
                 // Zoom level 15 is fixed and does not depend on the circle's radius.
@@ -66,16 +90,9 @@
 
     fun setCircle(circle: GeoCircle) {
         // An equal circle skips the clear and redraw, so rebinding the same data costs nothing.
-        if (this::circle.isInitialized && this.circle == circle) return
+        if (this.circle == circle) return
         this.circle = circle
-        mapController?.let { controller ->
-            controller.withMap {
-                // Clearing first drops the old marker and circle; without it they would pile up on
-                // a reused map.
-                it.clear()
-                updateMap()
-            }
-        }
+        redraw()
     }
 
     override fun onAttachedToWindow() {
@@ -88,10 +105,8 @@
             ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
         mapView.resume()
-        mc.withMap {
-            it.clear()
-            updateMap()
-        }
+        // Without a circle this still clears what the last borrower of the map has drawn.
+        redraw()
     }
 
     override fun onDetachedFromWindow() {
@@ -101,6 +116,7 @@
             removeView(controller.mapView)
             // Hand the controller back so another card can reuse it.
             MapControllerPool.release(controller)
+            // From here on, redraw skips any withMap block still waiting on this controller.
             mapController = null
         }
     }
